In render, the pass-through and mosaic paths are written out side by side. The same flag is tested four separate times, and nearly identical attribute, uniform and cleanup calls differ only in which program's location they use. A fix to one path is easily missed in the other, and a mismatched location would compile without complaint. I want each drawing step to appear once for both programs, so that what really sets the mosaic path apart is obvious. The GL calls, their order, the return values and the existing fields must stay as they are.

The render method draws the same quad whichever program is chosen, yet it asks which program that is four times. It tests mosaic to choose the handle, again to set up the vertex attributes and the transform matrix, again inside the textureId check to set the sampler, and a last time to disable the attributes. Each test opens a pair of branches, and in two of the four the two arms make the same calls with a different prefix on the location field.

The cause is the parallel field layout. There is a passPositionLoc and a mosaicPositionLoc, a passTexCoordLoc and a mosaicTexCoordLoc, and so on for the sampler and the transform. Nothing turns the flag into one set of locations, so every step that needs a location has to branch. All these fields are plain ints, so using passTexCoordLoc in the mosaic arm compiles fine and shows up only as a wrong picture, or not at all if both programs happen to get the same location numbers.

The one real difference is hidden among those copies. The mosaic shader needs TexSize, and the pass-through shader has no such uniform. At present that call sits in an arm whose first line is the ordinary sampler assignment, with a matching sampler assignment in the other arm, so a reader has to compare the two to find the line that matters.

The plan is to settle the choice once. Where render already picks program, it also picks positionLoc, texCoordLoc, transformLoc and textureLoc as locals. Everything after that uses the locals. The only test of mosaic that remains further down is the one guarding the TexSize upload, and it then says exactly what it means: this uniform belongs to the mosaic program alone.

The attribute setup repeats along a second axis as well, since position and texture coordinate each need a pointer call and an enable call with the same size, type and stride. I put those in a small private method, enableAttribute, and let it rewind the buffer too. The pointer is taken from the buffer's current position, so the rewind belongs next to the call that depends on it instead of a few lines earlier under its own comment. The parameter is a FloatBuffer because the method hard-codes GL_FLOAT, so a buffer of another type should not get in.

I considered a small class holding a program handle and its locations, with one instance per program. It would be tidier on paper, but nearly all the location fields are protected, so a subclass may read or assign them. Replacing them would break such a subclass, and keeping them alongside the new objects would give two sources of truth. Arrays indexed by the flag have the same drawback and read worse. Locals cost nothing, and because they are read from the fields on every call, a value that a subclass assigns is still honoured.

Take render(7, true) and suppose the mosaic program has position at 1 and the texture coordinate at 0, while the pass-through program has them the other way round. Today the mosaic arm points attribute 1 at vertexBuffer and attribute 0 at texCoordBuffer, uploads the matrix, binds texture 7, sets the sampler to unit 0, uploads TexSize, draws, and disables 1 and then 0. With the locals, positionLoc is 1 and texCoordLoc is 0, and the same calls go out with the same arguments in the same order. For render(7, false) the values are 0 and 1, and no TexSize call is made in either form.

A textureId of -1 needs care, because the sampler and TexSize uniforms are both set only inside that check. I leave both there. So render(-1, true) still sets up the attributes and the matrix, skips the texture binding and both uniforms, and goes on to draw. Moving TexSize up next to the location choice would be tempting, but it would change that case.

The order of the rewinds shifts slightly. Today both buffers are rewound before the first pointer call; afterwards vertexBuffer is rewound and used, then texCoordBuffer is rewound and used. Each buffer is still at position 0 when its pointer is taken, so GL sees the same data. A location of -1, which GL gives for a name it does not find, is also passed along just as it is now, since I add no check for it.

Callers should notice nothing. One of them always asks for the plain copy, and another passes a flag that can select either path, so both routes through render are in use and both have to hold. The signature of render stays as it is, the result is still textures[0], and the new method is private, so it neither widens the class's surface nor clashes with a method of the same name in a subclass.

The location fields deserve a comment as well. Once render copies one group or the other, the pairing becomes a rule that a maintainer has to know: a location added for both programs needs a field in each group and an assignment in each arm. The compiler helps with the second half, because a local that is set in only one arm is rejected as possibly unassigned when it is used afterwards. The comment also names texSizeLoc as the exception, so nobody goes looking for its pass-through twin.

A test that pins this down would need either a GL context on a device or recorded GLES20 calls. It should render with the flag true and then false on one instance, checking that each draw uses its own program's locations and disables the same two attributes that it enabled. It should also check that TexSize is uploaded only for the mosaic draw with a real texture, and that a textureId of -1 sets neither the sampler nor TexSize. Switching the flag between draws is the most valuable case, since a location picked from the wrong group is the likeliest slip here.

@@ -56,6 +56,11 @@
      */
     protected boolean initialized;
 
+    /**
+     * Shader locations, one group per program. Both groups hold the same four variables, and
+     * render picks one group per draw. Only texSizeLoc has no counterpart, because the
+     * pass-through shader does not use TexSize.
+     */
     protected int passPositionLoc;
     protected int passTextureLoc;
     protected int passTexCoordLoc;
@@ -216,48 +221,41 @@
         GLES20.glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glViewport(0, 0, width, height);
 
+        // Both programs take the same inputs under different locations, so the choice is made
+        // once here and the steps below are shared.
         int program;
+        int positionLoc;
+        int texCoordLoc;
+        int transformLoc;
+        int textureLoc;
         if (mosaic) {
             program = mosaicProgram;
+            positionLoc = mosaicPositionLoc;
+            texCoordLoc = mosaicTexCoordLoc;
+            transformLoc = mosaicTransformLoc;
+            textureLoc = mosaicTextureLoc;
         } else {
             program = passProgram;
+            positionLoc = passPositionLoc;
+            texCoordLoc = passTexCoordLoc;
+            transformLoc = passTransformLoc;
+            textureLoc = passTextureLoc;
         }
         GLES20.glUseProgram(program);
 
-        // The attribute pointers read from each buffer's current position, so both buffers are
-        // rewound before every draw.
-        vertexBuffer.position(0);
-        texCoordBuffer.position(0);
-
-        if (mosaic) {
-            GLES20.glVertexAttribPointer(mosaicPositionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(mosaicPositionLoc);
-
-            GLES20.glVertexAttribPointer(mosaicTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-            GLES20.glEnableVertexAttribArray(mosaicTexCoordLoc);
-
-            GLES20.glUniformMatrix4fv(mosaicTransformLoc, 1, false, transformMatrix, 0);
-        } else {
-            GLES20.glVertexAttribPointer(passPositionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(passPositionLoc);
-
-            GLES20.glVertexAttribPointer(passTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-            GLES20.glEnableVertexAttribArray(passTexCoordLoc);
-
-            GLES20.glUniformMatrix4fv(passTransformLoc, 1, false, transformMatrix, 0);
-        }
+        enableAttribute(positionLoc, vertexBuffer);
+        enableAttribute(texCoordLoc, texCoordBuffer);
+        GLES20.glUniformMatrix4fv(transformLoc, 1, false, transformMatrix, 0);
 
         // A textureId of -1 skips binding an input and setting the sampler uniform.
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+            GLES20.glUniform1i(textureLoc, 0);
             if (mosaic) {
-                GLES20.glUniform1i(mosaicTextureLoc, 0);
                 // TexSize lets the mosaic shader convert normalized coordinates into pixels. It
                 // comes from the viewport size, not from the framebuffer size.
                 GLES20.glUniform2f(texSizeLoc, width, height);
-            } else {
-                GLES20.glUniform1i(passTextureLoc, 0);
             }
         }
 
@@ -267,13 +265,8 @@
 
         // Attributes are disabled and both texture targets unbound, so later GL calls on this
         // context do not reuse this draw's state.
-        if (mosaic) {
-            GLES20.glDisableVertexAttribArray(mosaicPositionLoc);
-            GLES20.glDisableVertexAttribArray(mosaicTexCoordLoc);
-        } else {
-            GLES20.glDisableVertexAttribArray(passPositionLoc);
-            GLES20.glDisableVertexAttribArray(passTexCoordLoc);
-        }
+        GLES20.glDisableVertexAttribArray(positionLoc);
+        GLES20.glDisableVertexAttribArray(texCoordLoc);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 
@@ -282,6 +275,17 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return textures[0];
+    }
+
+    /**
+     * Feeds one vertex attribute from a buffer of tightly packed x, y float pairs and enables it.
+     * The attribute pointer reads from the buffer's current position, so the buffer is rewound
+     * first.
+     */
+    private void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
